The hint dialog always opens at 80% of the display width when it is built from an Activity, and callers have no way to change that. Screens that show a long content text want a wider dialog, and some short confirmations would look better narrower or at a fixed size. Today the only option is to reach into the public AlertDialog and rewrite its window attributes by hand. Callers should be able to choose the width as a share of the display or as a fixed size in dp, with the same chaining style as the other setters. The current default must not change.

The constructor makes every width decision in one place. When the context is an Activity, it reads the default display, takes the window's layout params, sets params.width to (int) (display.getWidth() * 0.8) and writes the params back. When the context is anything else, it leaves the window's width alone. The 0.8 is a literal inside that expression, and the display width is a local that is gone once the constructor returns. So nothing after construction can work out a different width from the same display, and no setter offers it.

Everything else in the class is set through chained setters that return this: hint text, content text, both buttons and both text colours. Width is the one visible property with no setter. A caller who wants a different width has to use the public dialog field, fetch its window, copy the params and set the width itself. That repeats the constructor's logic in each caller and quietly depends on the caller knowing the display size.

I want two chained options. One sets the width as a share of the display width, because that is the unit the class already uses and it scales across devices. The other sets a fixed width in dp, because some layouts have a natural size that does not depend on the screen. The file already converts dp with ViewUtils.dpToPx for the corner radius, so the dp option uses the same helper and needs no new dependency. I cast its result to int, which compiles whether that helper returns an int or a float.

For the ratio option to work after construction, the class has to keep the display width. I add a private int field, displayWidth, and set it only inside the existing Activity branch. It stays 0 for any other context, and that 0 is the signal that no display width is known. The literal 0.8 becomes a named private constant of type double. I keep it a double on purpose: the expression (int) (displayWidth * DEFAULT_WIDTH_RATIO) then does exactly the arithmetic the current code does. A 1080 px display still gives (int) 864.0 = 864 under both the present and the new lines, and a 1440 px display still gives 1152. If I used a float constant, the products might match in practice, but I would rather not have to argue about rounding at all.

Writing the width into the window moves into a private helper, applyWidth(int widthPx). It fetches the window, sets params.width and calls setAttributes, which is the same sequence the constructor runs today. The constructor calls it inside the Activity branch. The public setters call it too, so there is one code path that touches the window attributes. The Chinese inline comment about 80% stays on the constructor line, where it is still true. The existing explanatory comment gets one extra clause, because a non-Activity dialog can now receive a width through the dp setter.

setWidthRatio takes a double and accepts values greater than 0 and at most 1. A ratio of 0 or below would produce a zero or negative width. A negative LayoutParams width has a special meaning (match or wrap), so passing one by accident would be badly confusing. A ratio above 1 would make the dialog wider than the screen. I write the check as a negated range, !(ratio > 0 && ratio <= 1), so NaN is rejected as well, and the method throws IllegalArgumentException naming the value. When displayWidth is 0, the ratio cannot be turned into pixels, so the method returns without touching the window. That keeps today's rule that a dialog built from a non-Activity context keeps its default width. With a 1080 px display, setWidthRatio(0.9) gives (int) 972.0 = 972 px, and setWidthRatio(1) gives 1080.

setWidthDp takes an int dp, which must be positive. Anything else throws for the same reason as above. When the display width is known, the converted pixel value is capped at it, so a generous dp value on a small phone cannot push the dialog off screen. When the display width is unknown, the value is applied as is. Here the dp option deliberately differs from the ratio option: a fixed size does not need the display. This gives callers with a non-Activity context their only way to set a width, and it is new behaviour only when they ask for it.

I considered making the constructor take a ratio argument. Every existing call site passes only a context, there are several of them in both Java and Kotlin, and an extra constructor would split the setup code. A setter matches the chaining style the callers already use, for example a HintDialog created in a fragment and then configured through also. I also considered letting callers read the display width and compute pixels themselves, but that is exactly the duplication the feature is meant to remove.

The order of calls matters. The last width setter a caller invokes wins, because each one simply overwrites params.width. Both setters write to the same window as the constructor, and the callers call dialog.dialog.show() afterwards, just as they do now. Width set before show should therefore behave the same way the constructor's width already does. I still have to check whether a caller that changes the width after the dialog is showing sees the change right away. setAttributes on a showing window probably relayouts it, but I am not relying on that in the documentation.

The class header describes the width as a fixed 80% when the context is an Activity. That is now only the default, so I reword it to mention the two setters, the fact that the ratio setter does nothing without an Activity, and the fact that the dp setter applies everywhere. The field comment explains what a displayWidth of 0 means, so the early return in setWidthRatio reads correctly.

Callers notice nothing unless they call the new methods. Every existing use constructs the dialog with a context, sets texts, colours and buttons, and shows it through the public dialog field. None of those paths change, and the constructor still produces the same pixel width for an Activity and no width change otherwise. The public binding and dialog fields keep their names and types.

A test should check three things. First, a dialog built from an Activity still has a window width equal to (int) (displayWidth * 0.8). Second, setWidthRatio(0.5) on a known display gives half of it, truncated. Third, setWidthRatio on a non-Activity context leaves the width untouched. It should also check that 0, a negative ratio, a value above 1, NaN and a non-positive dp each throw IllegalArgumentException. Finally, setWidthDp with a value whose pixel size exceeds the display is capped at displayWidth, while the same call on a non-Activity context applies the converted pixels unchanged.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog whose content comes from the data-bound dialog_hint layout, with setters
  * that return this for chaining. The constructor does all setup: no title, no dismiss on outside
  * touch, 20 dp rounded corners, and a width of 80% of the display when the context is an Activity.
+ * setWidthRatio changes that share (only with an Activity context, where the display width is
+ * known), and setWidthDp sets a fixed width for any context, capped at the display width if known.
  * Both buttons start out only dismissing the dialog, and setConfirmButton and setCancelButton
  * replace those handlers. The class has no show method of its own; the public dialog field is the
  * AlertDialog that the listeners dismiss.
@@ -34,6 +36,12 @@
 
   public AlertDialog dialog;
 
+  // Share of the display width the dialog takes by default when built from an Activity.
+  private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+  // Width of the default display in px, or 0 when the context was not an Activity.
+  private int displayWidth;
+
   public HintDialog(Context context) {
     dialog = new AlertDialog.Builder(context).create();
     dialog.setCanceledOnTouchOutside(false);
@@ -50,16 +58,48 @@
     window.setContentView(binding.getRoot());
     if (context instanceof Activity) {
       Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-      WindowManager.LayoutParams params = window.getAttributes();
+      displayWidth = display.getWidth();
       // For example, a 1080 px wide display gives 864 px; with a context that is not an Activity,
-      // the window keeps its default width.
-      params.width = (int) (display.getWidth() * 0.8); // 设置dialog宽度为屏幕的80%
-      window.setAttributes(params);
+      // the window keeps its default width unless setWidthDp is called.
+      applyWidth((int) (displayWidth * DEFAULT_WIDTH_RATIO)); // 设置dialog宽度为屏幕的80%
     }
 
     // Default handlers that only dismiss; the button setters below replace them.
     binding.tvConfirm.setOnClickListener(new CancelClickListener(this));
     binding.tvCancel.setOnClickListener(new DismissClickListener(this));
+  }
+
+  /**
+   * Sets the dialog width as a share of the display width, for example 0.9 for 90%. The ratio must
+   * be greater than 0 and at most 1. Without an Activity context the display width is unknown and
+   * the window keeps its current width.
+   */
+  public HintDialog setWidthRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+    }
+    if (displayWidth > 0) {
+      applyWidth((int) (displayWidth * ratio));
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets a fixed dialog width in dp, which must be positive. When the display width is known the
+   * result is capped at it so the dialog never runs off screen.
+   */
+  public HintDialog setWidthDp(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + dp);
+    }
+    int widthPx = (int) ViewUtils.dpToPx(dp);
+    if (displayWidth > 0 && widthPx > displayWidth) {
+      widthPx = displayWidth;
+    }
+    applyWidth(widthPx);
+
+    return this;
   }
 
   public HintDialog setHintText(CharSequence hint) {
@@ -123,4 +163,11 @@
     binding.tvConfirm.setTextColor(color);
     return this;
   }
+
+  private void applyWidth(int widthPx) {
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = widthPx;
+    window.setAttributes(params);
+  }
 }
